The white circle in the channel-name logo card never settles. Its wobble repeats the same full-strength swing from frame 0 to frame 176, but the animation is only 148 frames long. As a result the still frame (146) catches the circle mid-swing, about 8 pixels left of and 22 pixels above where it should rest. The wobble should keep its opening motion, shrink swing by swing, and bring the circle exactly to rest by the still frame. The previewed and exported still would then show a centred logo, and the motion would read as a deliberate settle.

Today drawLogo computes the wobble inline. It only runs while currentFrame lies between shakeFrames[0] and shakeFrames[3], which are 0 and 176. It divides that span into six parts with integer division, 176 / 6 = 29. For each axis it takes the lower bound of shakeOffsetX or shakeOffsetY and adds a half sine of the frame modulo 29, scaled by the width of the range. So each 29-frame period is one bump that rises from -12 to about 24 on x, and from -26 to about 8 on y, then falls back. The next period starts again at the bottom. Nothing decays, and the rest value of every bump is -12 and -26, not 0.

Two things follow, and both are real gaps rather than style. First, shakeFrames[3] is 176 while getTotalFrame returns 148 and getStillFrame returns 146. The wobble range therefore outlasts the animation, and the circle never reaches a resting state within it. Second, at frame 146 the modulo gives 146 % 29 = 1. With sin(π / 29) ≈ 0.108, x ≈ -12 + 0.108 · 36 ≈ -8.1 and y ≈ -26 + 0.108 · 34 ≈ -22.3. The still frame is what the card is judged by, and it shows the circle pushed up and left by that much, for no design reason. The integer division also drops two frames of the span, but that matters less than the missing settle.

What I want is a damped swing. The circle starts where it starts today, at (-12, -26) on frame 0, and swings out to the other extreme (24, 8) with the same strength as now. It then swings back and forth with shrinking amplitude and ends at exactly (0, 0) on the still frame. After that it stays put for the remaining frames.

The file already has a tool for values that move between keyframes: KeyframeTrack. The ring's offset shows that a single track can take several consecutive keyframes, because ringOffsetAnim gets two addKeyframe calls over different frame ranges. So I build one track per axis, logoShakeXAnim and logoShakeYAnim. I fill them once in initAnimators and read them in drawLogo like every other moving value. This beats patching the sine formula with a decay factor, because every other draw method reads tracks at currentFrame. The wobble then becomes data built at init instead of arithmetic redone each frame. It also avoids the modulo restarts and the second, redundant computation of animDuration that the current code carries.

The swings come from a small helper, addShakeKeyframes, which takes a track and the offset pair for one axis. It splits the span from shakeFrames[0] to shakeFrames[3] into shakeSwingCount pieces. It computes each boundary as shakeFrames[0] + span · i / shakeSwingCount, so the last boundary lands exactly on shakeFrames[3] with no lost frames. Each piece eases from the previous value to the next with easeInOutSine. The file already passes that easing the same way for the ring's second slide, and it gives each swing a sinusoidal feel close to today's half-sine.

For the target of swing i, I alternate between offsets[1] and offsets[0] by i % 2 and scale by shakeDamping raised to i - 1. The very first swing therefore keeps full strength, and the damping starts from the second. The last swing always ends at 0. The first value is offsets[0] itself, so frame 0 looks the same as today.

I keep six swings, shakeSwingCount = 6, because the current comment and code already use six parts. I pick a damping of 0.6. With these the x track passes through -12, 24, -7.2, 8.64, -2.59, 3.11 and 0. The y track passes through -26, 8, -15.6, 2.88, -5.62, 1.04 and 0. Both are visibly springy at first and nearly still by the last swing, which is the settle I am after.

The span itself has to end on the still frame, so shakeFrames[3] becomes 146 instead of 176. That value means "end of wobble" and is read nowhere else except drawLogo and now the helper. It matches getStillFrame. The keyframe boundaries then fall at frames 0, 24, 48, 73, 97, 121 and 146. The other entries of shakeFrames, 12 for the end of the alpha fade and 80 for the end of the drop, stay as they are, so logoAlphaAnim and logoOffsetAnim are untouched.

I keep the range guard in drawLogo, so currentFrame outside shakeFrames[0] to shakeFrames[3] still gives zero offsets. KeyframeTrack probably holds its last value after the final keyframe, and that value is 0 anyway. But the guard makes the rest state independent of how the track treats frames past its end, and it costs nothing. Frames 147 and 148, which the animation still reaches, fall outside the range and draw the circle at rest.

Worked examples make the difference concrete. At frame 0 the current code gives (-12, -26), and the new tracks also give (-12, -26), because the first keyframe starts there. At frame 24 the current code gives about -12 + sin(24/29 · π) · 36 ≈ -12 + 0.516 · 36 ≈ 6.6 on x. The new track sits at the end of its first swing, 24 on x and 8 on y. At frame 146 the current code gives roughly (-8.1, -22.3). The new track gives (0, 0), so the circle is drawn at center.x and at center.y plus only the drop offset and verticalOffset. The drop offset has already reached 0 at frame 80.

Several comments become false and have to be mended. The one above shakeFrames says 0 to 176 bound the wobble. The one inside drawLogo explains the modulo arithmetic with frame 43. The class header only says the circle drops in and wobbles. getStillFrame's comment says frame 146 is the latest keyframe end apart from the wobble range, and after this it is where the wobble settles as well. The header should say the circle settles, and the helper gets its own short description with the x values so the damping is easy to check.

Nothing outside the logo changes. The ring, caption and bars read their own tracks. verticalOffset and the bounding box come from refreshTextStyles, and the wobble never fed into them. The public surface stays the same: the constructors, applyAnimItem, getStillFrame returning 146 and getTotalFrame returning 148 are all unchanged. The factory that creates this view with just a Context keeps working as before, and the new fields and helper are private.

A test for this should pin down a few things. Both wobble tracks read exactly 0 at frame 146 and at every frame after it up to 148. They read (-12, -26) at frame 0. At the swing boundaries 24, 48 and 73 they hit 24, -7.2 and 8.64 on x. Each later extreme is smaller in magnitude than the one two swings before it on the same side. It should also check that the drop and alpha tracks still end at frames 80 and 12, since those share the shakeFrames array.

@@ -1,6 +1,7 @@
 /*
- * Animates a channel-name title card with four moving parts. A white circle drops in and wobbles,
- * and an image ring scales, rotates and slides. Four vertical strokes sweep in turn, and the
+ * Animates a channel-name title card with four moving parts. A white circle drops in and wobbles
+ * with a shrinking swing until it rests on centre at the still frame, and an image ring scales,
+ * rotates and slides. Four vertical strokes sweep in turn, and the
  * caption rises while fading in. initAnimators fills one KeyframeTrack per moving value, and each
  * draw method called from onDraw reads its tracks at currentFrame. refreshTextStyles measures the
  * caption and derives the bounding box and verticalOffset, which every draw method adds to its y
@@ -47,17 +48,33 @@
     }
 
     /**
-     * Frames 0 to 176 bound the wobble; frame 12 ends the logo alpha fade and frame 80 ends the
-     * drop.
-     */
-    private static final int[] shakeFrames = {0, 12, 80, 176};
+     * Frames 0 to 146 bound the wobble, which settles on the still frame; frame 12 ends the logo
+     * alpha fade and frame 80 ends the drop.
+     */
+    private static final int[] shakeFrames = {0, 12, 80, 146};
     private static final float[] initialRange = {0, 42};
 
+    /**
+     * The first entry is where the circle starts on frame 0, the second is the far extreme of the
+     * first swing. Later swings alternate between the two, shrunk by shakeDamping.
+     */
     private static final float[] shakeOffsetX = {-12, 24};
     private static final float[] shakeOffsetY = {-26, 8};
 
+    /**
+     * Number of swings between shakeFrames[0] and shakeFrames[3]; the last one ends at rest.
+     */
+    private static final int shakeSwingCount = 6;
+
+    /**
+     * Each swing after the first reaches this fraction of the previous swing's extreme.
+     */
+    private static final float shakeDamping = 0.6f;
+
     private KeyframeTrack logoAlphaAnim = new KeyframeTrack();
     private KeyframeTrack logoOffsetAnim = new KeyframeTrack();
+    private KeyframeTrack logoShakeXAnim = new KeyframeTrack();
+    private KeyframeTrack logoShakeYAnim = new KeyframeTrack();
 
     /**
      * Ring timings: scale over 62 to 72, rotation over 62 to 80, first slide over 62 to 82 using
@@ -130,14 +147,11 @@
         float offsetX = 0;
         float offsetY = 0;
         if (currentFrame >= shakeFrames[0] && currentFrame <= shakeFrames[3]) {
-            // six half-sine swings over the shake range
-            int animDuration = (shakeFrames[3] - shakeFrames[0]) / 6;
-            // Integer division gives 176 / 6 = 29. Frame 43 gives 43 % 29 = 14 and sin(14 / 29 *
-            // π) ≈ 0.998, so x ≈ -12 + 0.998 * 36 ≈ 23.9. At each multiple of 29 the swing
-            // restarts at -12 on x and -26 on y.
-            offsetX = (float) (shakeOffsetX[0] + Math.sin((currentFrame % animDuration) / (float) animDuration * Math.PI) * (shakeOffsetX[1] - shakeOffsetX[0]));
-            animDuration = (shakeFrames[3] - shakeFrames[0]) / 6;
-            offsetY = (float) (shakeOffsetY[0] + Math.sin((currentFrame % animDuration) / (float) animDuration * Math.PI) * (shakeOffsetY[1] - shakeOffsetY[0]));
+            // Damped swings filled by addShakeKeyframes: (-12, -26) on frame 0, (24, 8) on
+            // frame 24, then ever smaller swings ending at (0, 0) on frame 146. Outside the
+            // range the circle stays at rest.
+            offsetX = logoShakeXAnim.valueAt(currentFrame);
+            offsetY = logoShakeYAnim.valueAt(currentFrame);
         }
         // The circle's y adds the drop offset, the wobble and verticalOffset to the view centre.
         drawCircleStyled(canvas, center.x + offsetX, center.y + 0 + translateY + offsetY + verticalOffset, alpha, 0);
@@ -231,6 +245,8 @@
         //添加logo的动画
         logoAlphaAnim.addKeyframe(shakeFrames[0], shakeFrames[1], startValue, endValue);
         logoOffsetAnim.addKeyframe(shakeFrames[0], shakeFrames[2], 724, 0, this::easeInCubic);
+        addShakeKeyframes(logoShakeXAnim, shakeOffsetX);
+        addShakeKeyframes(logoShakeYAnim, shakeOffsetY);
 
         ringOffsetAnim.addKeyframe(barFrames[0], barFrames[3], textOffsetRange[0], textOffsetRange[1], easeCurve);
         ringOffsetAnim.addKeyframe(barFrames[4], barFrames[5], ringOffsetRange[0], ringOffsetRange[1], this::easeInOutSine);
@@ -254,6 +270,28 @@
         textOffsetAnim.addKeyframe(textAlphaFrames[0], textAlphaFrames[1], 354 + 14, 0, new BezierEasing(0.98f, 0.34f, 0f, 0.71f, false));
         textAlphaAnim.addKeyframe(textAlphaFrames[0], textAlphaFrames[1], textAlphaRange[0], textAlphaRange[1], this::easeInCircle);
 
+    }
+
+    /**
+     * Fills a wobble track with shakeSwingCount swings spread evenly over shakeFrames[0] to
+     * shakeFrames[3], at frames 0, 24, 48, 73, 97, 121 and 146. Each swing eases from one extreme
+     * of offsets to the other; from the second swing on the extremes shrink by shakeDamping, and
+     * the last swing ends at 0 so the circle comes to rest. For x this gives -12, 24, -7.2, 8.64,
+     * -2.59, 3.11 and 0.
+     */
+    private void addShakeKeyframes(KeyframeTrack track, float[] offsets) {
+        int span = shakeFrames[3] - shakeFrames[0];
+        float from = offsets[0];
+        for (int i = 1; i <= shakeSwingCount; i++) {
+            int startFrame = shakeFrames[0] + span * (i - 1) / shakeSwingCount;
+            int endFrame = shakeFrames[0] + span * i / shakeSwingCount;
+            float to = 0;
+            if (i < shakeSwingCount) {
+                to = (float) (offsets[i % 2] * Math.pow(shakeDamping, i - 1));
+            }
+            track.addKeyframe(startFrame, endFrame, from, to, this::easeInOutSine);
+            from = to;
+        }
     }
 
     @Override
@@ -289,8 +327,8 @@
 
     @Override
     public int getStillFrame() {
-        // Frame 146 is where the ring's second slide ends, the latest keyframe end apart from the
-        // wobble range.
+        // Frame 146 is where the ring's second slide ends and where the circle's wobble settles
+        // at rest, the latest keyframe end of every track.
         return 146;
     }
 
